TextMenu's shorter constructor and the builder's int color setter each repeat field-by-field storage that their fuller overloads should own, so a new or altered setting can easily be missed in one of them. Have each setting stored in one place, with callers getting the same results as today.

The nine-argument constructor calls the three-argument super constructor and then stores left and right padding, text, size, color and typeface itself. The builder's setTextColor(int) likewise wraps the color, assigns the field and raises hasTextColor on its own. Both are narrower forms of a fuller overload which probably stores the same fields, so the storage rules live twice. Forgetting hasTextColor in one setter, for instance, would probably let a default color replace the caller's choice.

I want the narrow forms to only translate their arguments and hand over. The constructor passes 0 for the top and bottom values, which its own comment already promises, and the setter passes the wrapped ColorStateList. A shared private init method would also remove the repetition, but it would leave two different super calls and add another name, while plain delegation needs neither. Both signatures stay as they are, so callers still compile.

The main risk is argument order, because the margins and paddings are all ints and a swap would compile silently. The full order is left, top, right, bottom for margins and then again for padding. With left margin 4, right margin 6, left padding 10 and right padding 12, the present lines hand 4 and 6 to super and store 10 and 12. The new call passes 4, 0, 6, 0, 10, 0, 12, 0, so each value should land in the same field. This relies on the three-argument super constructor leaving the top and bottom margins at 0 and doing nothing else of its own. The comment says they stay 0, but I still have to check that in Menu.

For the setter, 0xFFFF0000 becomes ColorStateList.valueOf(0xFFFF0000) before and after, and the builder is still returned for chaining. A test should pin the four margins and four paddings of a menu made through the short constructor, using distinct values, and check that an int color given to the builder survives build().

@@ -32,17 +32,11 @@
     private Typeface typeface;
 
     /**
-     * Only left and right padding are set here. Top and bottom padding and margins stay 0, so
-     * hasPadding() returns false for menus made this way.
+     * Takes only left and right values and passes 0 for the top and bottom margins and padding,
+     * so hasPadding() returns false for menus made this way.
      */
     public TextMenu(CharSequence text, float textSize, int leftMargin, int rightMargin, int paddingLeft, int paddingRight, ColorStateList textColor, Typeface typeface, OnMenuItemListener onMenuItemListener) {
-        super(onMenuItemListener, leftMargin, rightMargin);
-        this.mPaddingLeft = paddingLeft;
-        this.mPaddingRight = paddingRight;
-        this.text = text;
-        this.textSize = textSize;
-        this.textColor = textColor;
-        this.typeface = typeface;
+        this(text, textSize, leftMargin, 0, rightMargin, 0, paddingLeft, 0, paddingRight, 0, textColor, typeface, onMenuItemListener);
     }
 
     /**
@@ -152,10 +146,8 @@
         }
 
         public TextMenuBuilder setTextColor(int textColor) {
-            // Wraps a single color int so that both overloads end up holding a ColorStateList.
-            this.textColor = ColorStateList.valueOf(textColor);
-            hasTextColor = true;
-            return this;
+            // Wraps a single color int and leaves the storing to the ColorStateList overload.
+            return setTextColor(ColorStateList.valueOf(textColor));
         }
 
 
